When a pillow mode arrives with a name we do not know, such as one a newer service has started sending, it turns into Sleep and the name is lost. Callers cannot tell that Sleep from a real one, and writing the mode back out sends Sleep in place of what came in. Callers should be able to see the name as it was received and check whether it is a known mode. An unknown name should survive a read and write unchanged. Known names, the Sleep fallback and modes set by callers must keep working as they do now.

The weakness sits where two pieces meet. PillowMode.find walks the constants, compares names with String.equals, and when nothing matches returns the first constant, which is Sleep. mode.read converts the "name" key with PillowMode.class and keeps only the converted slot. Once that has happened, nothing in mode remembers what the incoming text was.

That matters in two ways. A caller that sees Sleep cannot know whether the sender meant Sleep or something this enum has never heard of, and for a device command those are very different. And mode.write serialises only the converted slot, so a component that merely reads a command and passes it on rewrites the request.

Take a name slot whose value is Nap. Under the present lines find("Nap") matches none of the constants and gives Sleep, getName holds a Sleep slot, and write puts a name slot carrying Sleep into the node. I am assuming that IntentUtils.readSlot ends up in PillowMode.read or an equivalent conversion; the comments on the enum say the same default applies if Jackson does it, so the outcome is probably identical either way.

The first option I consider is adding an Unknown constant to the enum. I reject it because it changes what existing callers receive: code that today gets Sleep for an odd name would suddenly get a constant it has no branch for. It also still loses the text, since a constant can say that the name was unfamiliar but not what it was. The fallback should therefore stay, with the missing information kept beside it.

So mode gains a second optional slot, raw_name, typed as Slot<String>, filled by reading the same "name" node again with String.class. getRawName exposes it. I prefer a string slot to holding the incoming JsonNode, because writing it goes through the same IntentUtils.writeSlot as the typed slot. Any extra keys that slot conversion drops today are then most likely still dropped, and the only intended difference is the name itself.

For telling known from unknown, the enum needs a strict counterpart to find. PillowMode.lookup does the same case-sensitive scan but returns an empty Optional when nothing matches. find then becomes lookup plus the Sleep fallback, so there is one matching rule and the two cannot drift apart. lookup("WakeUp") holds WakeUp; lookup("wakeup") and lookup(null) are empty, while find still answers Sleep for both, exactly as it does now.

The setter needs care. If a caller reads a mode with the unknown name Nap and then calls setName with a Favorite slot, or even with a Sleep slot, the caller has made a decision and the old text must not come back on write. setName therefore clears raw_name. That forces an order in read: the typed slot is set first and the raw one assigned afterwards, otherwise the setter would wipe it immediately.

There is a subtler route to the same problem. getName hands out the slot object itself, and if Slot is mutable, which I think is likely, a caller can change its value without going through setName. Today such a change shows up in the output, because write serialises the slot as it stands at that moment. Blindly preferring raw_name would break that, so write has to confirm that the raw name still corresponds to the typed slot.

I put that check in a private helper, writeName. It serialises the typed slot first, and returns that node at once if there is no raw name or if the raw slot serialises to an equal node. Otherwise it converts the raw node to a PillowMode slot again and serialises the result. If that equals the typed node, the typed slot is still just the fallback for the raw name, so the raw node goes out. If not, the typed slot has been altered and wins.

Running Nap through the new lines: getName still holds Sleep, getRawName holds Nap, and lookup("Nap") is empty. On write the typed node carries Sleep and the raw node Nap, so they differ; resolving Nap again gives Sleep, which equals the typed node, and Nap is written. With WakeUp both nodes should be equal, so the output is the WakeUp slot produced today. If that WakeUp slot is altered in place to Favorite, WakeUp resolves to WakeUp rather than Favorite, and Favorite is written.

One case remains ambiguous. If a mode arrives as Nap and someone sets the value of the existing slot to Sleep in place, nothing distinguishes that from the fallback, and Nap goes out. Calling setName is the clear way to choose Sleep, and the comment on the setter says it discards the received name. I accept this, since detecting it would need a hook inside Slot for a rather unlikely sequence.

Absence keeps its meaning. With no "name" key, read leaves both slots empty, and write emits the key only when the typed slot is present, so {} still becomes {}. A mode built in code has no raw name, so writeName returns the typed node directly. The extra serialising and the second conversion happen only for modes that came from read.

Two things about IntentUtils need checking before I rely on this fully. The string read must accept every node the enum read accepts, which is probably so given that names are text. And a name slot with no value at all, which find(null) would turn into Sleep, must not make writeSlot fail on the string version. Neither changes the design, but both decide whether a malformed input behaves as it does today.

Tests should pin the round trip for Nap, along with getName still giving Sleep and getRawName giving Nap. They should check that every known name writes the same node as a mode built by hand with that constant, that setName after a read wins even when it sets Sleep, and that {} stays {}. On the enum, lookup and find should be tested side by side for WakeUp, wakeup and null, so that the strict answer and the unchanged fallback are both fixed in place.

@@ -5,7 +5,8 @@
  * node.has finds its key. write starts from writeEntityType's object and sets each key only when
  * its Optional is present. Nested entity types fill T: __switch and battery carry nothing, mode
  * holds a PillowMode slot and heatLevel a Miai.Number slot. PillowMode converts by name and falls
- * back to Sleep for unknown names.
+ * back to Sleep for unknown names; mode also keeps the name as it was received, so an unknown one
+ * can be inspected and is written back unchanged.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -222,22 +223,45 @@
      * Entity type with an optional PillowMode slot under "name". read converts that key with
      * PillowMode.class, and write emits "name" only when it is present, so {} reads back as an
      * empty mode and writes back as {}.
+     *
+     * PillowMode turns an unknown name into Sleep, so read also keeps the same key as a plain
+     * string slot. An unknown name is therefore still available from getRawName, and write sends
+     * it on instead of the Sleep it was converted to.
      */
     public static class mode implements EntityType {
         private Optional<Slot<PillowMode>> name = Optional.empty();
 
+        /**
+         * The "name" key as received, before conversion to PillowMode. Only read fills it.
+         */
+        private Optional<Slot<String>> raw_name = Optional.empty();
+
         public Optional<Slot<PillowMode>> getName() {
             return name;
         }
 
+        /**
+         * The name as it was received, or empty if this mode was not read from JSON or setName was
+         * called since. Pass its value to PillowMode.lookup to tell a real Sleep from a fallback.
+         */
+        public Optional<Slot<String>> getRawName() {
+            return raw_name;
+        }
+
+        /**
+         * Also discards the received name, so that write emits the mode chosen here.
+         */
         public mode setName(Slot<PillowMode> name) {
             this.name = Optional.ofNullable(name);
+            this.raw_name = Optional.empty();
             return this;
         }
         public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode ret = new mode();
             if(node.has("name")){
                 ret.setName(IntentUtils.readSlot(node.get("name"), PillowMode.class));
+                // After setName, which clears raw_name.
+                ret.raw_name = Optional.ofNullable(IntentUtils.readSlot(node.get("name"), String.class));
             }
             return ret;
         }
@@ -245,9 +269,28 @@
         public static ObjectNode write(mode entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode entityNode = IntentUtils.objectMapper.createObjectNode();
             if(entity.name.isPresent()){
-                entityNode.set("name", IntentUtils.writeSlot(entity.name.get()));
+                entityNode.set("name", entity.writeName());
             }
             return entityNode;
+        }
+
+        /**
+         * Writes the received name as long as the PillowMode slot is still what that name converts
+         * to, and the PillowMode slot otherwise. The comparison covers a slot that was changed in
+         * place through getName, where setName had no chance to discard the received name.
+         */
+        private JsonNode writeName() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            JsonNode nameNode = IntentUtils.writeSlot(name.get());
+            if(!raw_name.isPresent()){
+                return nameNode;
+            }
+            JsonNode rawNode = IntentUtils.writeSlot(raw_name.get());
+            if(rawNode.equals(nameNode)){
+                return nameNode;
+            }
+            Slot<PillowMode> resolved = IntentUtils.readSlot(rawNode, PillowMode.class);
+            JsonNode resolvedNode = IntentUtils.writeSlot(resolved);
+            return resolvedNode.equals(nameNode) ? rawNode : nameNode;
         }
     }
     /**
@@ -304,18 +347,26 @@
         }
 
         /**
-         * Case-sensitive scan over each constant's name; with no match it returns the first
-         * constant. For example, find("WakeUp") gives WakeUp, but find("wakeup") or find(null)
-         * gives Sleep, because String.equals is case-sensitive and false for null. Callers cannot
-         * tell a real Sleep from a fallback.
-         */
-        public static PillowMode find(String name) {
+         * Case-sensitive scan over each constant's name; with no match it returns empty. For
+         * example, lookup("WakeUp") holds WakeUp, but lookup("wakeup") and lookup(null) are empty,
+         * because String.equals is case-sensitive and false for null.
+         */
+        public static Optional<PillowMode> lookup(String name) {
             for (PillowMode e : values()) {
                 if (e.name.equals(name)) {
-                    return e;
+                    return Optional.of(e);
                 }
             }
-            return values().length > 0 ? values()[0] : null;
+            return Optional.empty();
+        }
+
+        /**
+         * Matches like lookup but falls back to Sleep, so find("wakeup") and find(null) give Sleep.
+         * The result alone does not tell a real Sleep from a fallback; use lookup for that.
+         */
+        public static PillowMode find(String name) {
+            Optional<PillowMode> known = lookup(name);
+            return known.isPresent() ? known.get() : Sleep;
         }
 
         public static PillowMode read(String value) {
